When the text tool hits an illegal state, the exception says almost nothing. Selecting a timed element and switching format mode both fail with "Required value was null." whichever value is absent, and the eligibility check fails with no message at all when the configuration is missing. Someone reading a crash report cannot tell these cases apart.

Each of these illegal-state failures should say what was being attempted, which value was missing, and the text, mode or duration involved. Only the message text should change: the same situations must still fail, at the same point and with the same kind of exception.

The text tool handler treats several absent values as illegal states and throws through CollectionUtils.illegalState. That choice is sound, but the messages are not. In the timed element path, missing media, missing editing data, a missing overlay holder and missing text params all produce the identical sentence "Required value was null." The format mode path repeats that sentence for its own media and editing data. The eligibility check calls illegalState with no argument, so it supplies no explanation whatever.

The cause is that each throw states the outcome of a comparison and not the situation. Six different conditions share one string, so only a line number could separate them, and line numbers shift between builds. Even with the right line, a reader would not know which text was selected, how many overlays were searched or which mode was requested. All of that is in local variables at the moment of the throw and is simply discarded.

I want each message to have the same shape: what could not be done, for which input, then what was absent. For the timed element path that means opening with the text taken from the selection, since that is the key handed to findHolder. For the format mode path it means the requested state, the current snapshot and the id of the text params. For eligibility it means the media duration, which is already computed and is the value about to be compared with minDuration.

Take a selection whose text is "a1" while the media carries three overlays and none of them matches. Today findHolder gives null and the exception reads "Required value was null." With the new wording it reads: Cannot build a timed element for text "a1": no overlay matches it (overlay count 3). If the overlay list is empty the count is 0, which points at lost overlays and not at a stale selection. That distinction is the reason I include the size and not only the key.

For eligibility, take media with a duration of 1500 and a camera state without a configuration. At present the throw carries no text from this method. Afterwards it says that timed text eligibility cannot be checked because the camera state has no configuration, and adds media duration 1500. The result is still an exception and not a false return, in line with the comment above the check, which says this case is illegal and not merely ineligible.

I considered one shared helper that assembles the message from a value name and a few arguments. It would save a little repetition, but the three situations have different context: a text, a pair of states with an id, and a duration. A helper would need parameters that are meaningless for some callers, or it would reduce everything to a vague common form. Writing the strings where they are thrown also keeps them easy to search for from a report. I also leave the throwing itself with illegalState, so the kind of exception cannot drift.

Turning these failures into quiet returns is the other tempting route, and I reject it. The format mode path does nothing further for media that is not video, but absent media is a different matter: the code already considers it a broken state. Swallowing it would hide a fault and change behaviour for anyone relying on the failure. The conditions therefore stay exactly as they are, in the same order, and the strings are built only once a check has failed, so the successful path does no extra work.

The neighbouring Preconditions.checkNotNull calls on the overlay params and on the selected id stay as they stand. They probably raise a different exception type, and folding them into the illegal-state group would alter what is thrown, which goes beyond better wording. Their presence does help here: the overlay list has passed its check before findHolder runs, so reading its size in the holder message should be safe. In the format mode path the media check happens before that id check, so its message can show the id as null; string concatenation handles that without a second failure. A selection whose text is null likewise prints as "null".

One thing still has to be checked: whether the selection's text can ever hold the user's own words. It serves as a lookup key for an overlay, and the other path uses the id of the text params, so it is probably an identifier. If it turns out to be typed content, the overlay count and the name of the missing value would still separate the cases without it.

A test should pin down one failure per check, asserting the exception type as it is now and that the message names the missing value. For the holder case it should assert the text and the count, with both an empty list and a list that lacks the text. For format mode it should assert both states and the id. Any assertion or report grouping that matches the old sentence exactly would need updating, since that wording disappears from these six throws.

@@ -46,7 +46,11 @@
             InspirationConfiguration config = InspirationCameraStateHolder.getConfiguration(cameraHolder);
             // Media without a configuration on the camera holder is treated as an illegal state,
             // not as ineligible.
-            if (config == null) throw CollectionUtils.illegalState();
+            if (config == null) {
+                throw CollectionUtils.illegalState(
+                        "Cannot check timed text eligibility: the camera state has no configuration"
+                                + " (media duration " + duration + ")");
+            }
             if (duration >= config.getEditorConfig().minDuration
                     && InspirationTimelineUtils.isVideoEditable(cameraHolder)) {
                 eligible = true;
@@ -84,23 +88,42 @@
                     ComposerMedia media = InspirationMediaFactory.getComposerMedia(mediaHolder);
                     // Each required value on this path (media, editing data, the matching holder
                     // and its text params) throws an illegal-state exception when missing, before
-                    // the fragment is committed.
-                    if (media == null) throw CollectionUtils.illegalState("Required value was null.");
+                    // the fragment is committed. Each message names the selected text and the value
+                    // that is missing, so the four cases can be told apart.
+                    if (media == null) {
+                        throw CollectionUtils.illegalState(
+                                "Cannot build a timed element for text \"" + text
+                                        + "\": the composer has no media");
+                    }
                     InspirationEditingData editingData = media.inspirationEditingData;
-                    if (editingData == null) throw CollectionUtils.illegalState("Required value was null.");
+                    if (editingData == null) {
+                        throw CollectionUtils.illegalState(
+                                "Cannot build a timed element for text \"" + text
+                                        + "\": the media has no editing data");
+                    }
                     ImmutableList overlayParams = editingData.overlayParams;
                     Preconditions.checkNotNull(overlayParams);
                     PersistableRect defaultRect = InspirationDefaults.DEFAULT_RECT;
                     InspirationOverlayParamsHolder holder =
                             InspirationOverlayUtils.findHolder(overlayParams, text);
-                    if (holder == null) throw CollectionUtils.illegalState("Required value was null.");
+                    // The count separates an empty overlay list from one that lacks this text.
+                    if (holder == null) {
+                        throw CollectionUtils.illegalState(
+                                "Cannot build a timed element for text \"" + text
+                                        + "\": no overlay matches it (overlay count "
+                                        + overlayParams.size() + ")");
+                    }
                     InspirationDurationCalculator calc = InspirationDurationCalculator.INSTANCE;
                     InspirationVideoEditingData videoData = editingData.videoEditingData;
                     // Trim params are optional; without video editing data, null is passed to
                     // getTrimRange.
                     long[] trimRange = calc.getTrimRange(media, videoData != null ? videoData.trimParams : null);
                     InspirationTextParams textParams = holder.textParams;
-                    if (textParams == null) throw CollectionUtils.illegalState("Required value was null.");
+                    if (textParams == null) {
+                        throw CollectionUtils.illegalState(
+                                "Cannot build a timed element for text \"" + text
+                                        + "\": the matching overlay has no text params");
+                    }
                     TextParamsBuilder textBuilder = TextParamsBuilder.of(textParams);
                     TimedElementBuilder timedBuilder = new TimedElementBuilder(0);
                     // The range is cast to int, so a trimRange of [2000, 9000] gives start 2000
@@ -232,7 +255,13 @@
             if (currentSnapshot != newState) {
                 if (model instanceof InspirationTextParams) {
                     ComposerMedia media = InspirationMediaFactory.getMedia(cameraState);
-                    if (media == null) throw CollectionUtils.illegalState("Required value was null.");
+                    // Missing media is an illegal state here, unlike media that is not video.
+                    if (media == null) {
+                        throw CollectionUtils.illegalState(
+                                "Cannot switch from " + currentSnapshot + " to " + newState
+                                        + " for text \"" + ((InspirationTextParams) model).id
+                                        + "\": the composer has no media");
+                    }
                     if (MediaTypes.isVideo(media)) {
                         fragment = HasInspirationLogger.getStateLoggerProvider(host)
                                 .newFragment("InspirationTextToolController_FormatModeTimedElementWithItem");
@@ -244,7 +273,12 @@
                         String selectedId = newParams.id;
                         Preconditions.checkNotNull(selectedId);
                         InspirationEditingData editingData = media.inspirationEditingData;
-                        if (editingData == null) throw CollectionUtils.illegalState("Required value was null.");
+                        if (editingData == null) {
+                            throw CollectionUtils.illegalState(
+                                    "Cannot switch from " + currentSnapshot + " to " + newState
+                                            + " for text \"" + selectedId
+                                            + "\": the media has no editing data");
+                        }
                         ImmutableList overlayParams = editingData.overlayParams;
                         Preconditions.checkNotNull(overlayParams);
                         InspirationPlaybackFactory playback =
